The passkey row has only one look and always accepts taps. A passkey sign-in takes time after the tap, and meanwhile the row gives no sign that anything is happening and can start the same request again. Let callers tell the row that a request is running through a `loading` argument. While it is true, the row should keep its size, show a white progress indicator instead of the label, and ignore taps. Screen readers should still get the label and hear that the row is disabled. Existing calls must keep compiling and behave as they do today.

`ContinueWithPasskey` takes a `modifier` and an `onClick`, and nothing else. It has no input for the state of the sign-in that the tap starts, so it draws the same label and attaches the same `noGlitchClickable` before, during and after the request. A passkey sign-in is normally asynchronous, because the platform has to look up credentials and ask the user to confirm. During that time the row looks idle and still calls `onClick`.

A caller could work around this with a flag inside its own `onClick`, but that stops only the repeated request. The row would still look untouched, and a screen reader would still announce something that can be activated. A caller could also swap the whole row for an indicator of its own, but then it would have to copy the full width and the 42 dp height to stop the screen from jumping. The row already owns its size and its click handling, so the busy state belongs here too.

I want the caller to own the state and pass it in as a Boolean. The composable cannot know when the request ends, because `onClick` returns `Unit` and reports nothing back. If the row set an internal flag on tap, it would have no reliable moment to clear it, and a cancelled passkey prompt could leave the row stuck. With a `loading` argument, the row only reflects what it is told.

Where the argument goes needs care. A defaulted `loading` after `onClick` would break calls such as `ContinueWithPasskey {}`, because the trailing lambda would then belong to the wrong parameter. A defaulted one between `modifier` and `onClick` would break a call that passes both existing arguments by position inside the parentheses. I therefore keep the present signature as it is and let it delegate to a second overload, in which `loading` is a required first parameter. Since `loading` has no default there, a call without it can only resolve to the existing signature, so there is no ambiguity.

Take `ContinueWithPasskey {}` as the first example. Today it shows the label centred in a 42 dp row and reacts to taps. Afterwards it passes `loading = false`, which selects the `noGlitchClickable` branch and the `Text` branch with the same `target`, `textAlign` and `align` values. The modifier order is also the same: width, height, click handling, then the caller's `modifier`. Its result does not change.

The second example is a user who taps, waits three seconds and taps again while the first request is still running. Today both taps land on a row with click handling, so `onClick` probably runs twice. `noGlitchClickable` may filter very quick double taps, which still has to be checked, but it cannot know how long the request takes. With `loading = true` passed after the first tap, the second tap finds no click handler on the row, and `onClick` is not called again.

I leave the click modifier out while loading instead of passing a disabled flag to `noGlitchClickable`. The present code calls it with `onClick` only, and I do not want to assume that it accepts anything more. Wrapping the callback in a condition would also stop the request, but the row would still be clickable as far as touch feedback and accessibility are concerned. Choosing between two modifiers up front keeps the chain on the `Box` short and puts the choice in the same position as the present click handling.

Replacing the label has a cost for accessibility, because the indicator carries no text. In the loading state I therefore set the row's `contentDescription` to `string`, the same localized label that is read from `R.string.auth_continue_passkey`, and mark the row with `disabled()`. No new translated text is needed. In the idle state I add no semantics, because the `Text` already supplies the label and a second copy could be read out twice.

For the indicator I use `CircularProgressIndicator` from material3, the library that already supplies `Text` here. I give it a size of 20 dp, which leaves 11 dp above and below it in the 42 dp row. It is white, like the label, with a 2 dp stroke so that it does not look heavy at that size. Because the height is fixed on the `Box`, switching between label and indicator does not move anything below the row. Keeping a dimmed label next to the indicator is the alternative, but a long translation could then run into it on a narrow screen.

Two limits remain. There is a short gap between the tap and the recomposition that delivers `loading = true`, and only the caller can close it by updating its state directly in the callback. Also, a loading row does not consume touches, so a clickable parent could receive them. That seems acceptable for a sign-in button, but it is worth knowing if the row is ever nested in something tappable.

Two comments have to follow the behaviour. The description at the top says that tapping anywhere in the row calls `onClick`, which no longer holds without qualification, so it needs a sentence about loading. The comment above the `Box` speaks of click handling in the modifier chain, and in one state that slot now holds semantics instead. I also want a preview of the loading state. It gets a black background, since a white indicator would be hard to see on a light one, and it needs no language variants because it shows no text.

A Compose UI test should pin down both states. With `loading = false`, the label is displayed and one click calls `onClick` once. With `loading = true`, the row is found by its content description, is not enabled, has no click action, and a touch on it leaves the call count at zero. A third case should switch `loading` from true back to false and check that the label and the click return, as happens when the user cancels the prompt. Comparing the row's height in both states would guard the fixed 42 dp.

@@ -2,18 +2,24 @@
  * Renders a full-width, 42 dp tall tappable row with the localized "continue with passkey" label.
  * The label is split around the word "Passkey" so that word is drawn semibold and the rest medium
  * weight, all white at 16 sp. Tapping anywhere in the row calls onClick.
+ * While loading, a white progress indicator takes the place of the label and taps are ignored.
  */
 package gartevo.sketchar.account.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +36,23 @@
 
 @Composable
 fun ContinueWithPasskey(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    ContinueWithPasskey(
+        loading = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for callers that track a running passkey request. While [loading] is true, the row keeps
+ * its size, shows a progress indicator instead of the label and does not call [onClick].
+ */
+@Composable
+fun ContinueWithPasskey(
+    loading: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -75,25 +98,46 @@
         }
     }
 
-    // The caller's modifier is chained after the fixed width, height and click handling, so it
+    // While loading, the row has no click handling. The progress indicator carries no text, so
+    // the label becomes the row's description for accessibility services.
+    val interaction = if (loading) {
+        Modifier.semantics(mergeDescendants = true) {
+            contentDescription = string
+            disabled()
+        }
+    } else {
+        Modifier.noGlitchClickable(
+            onClick = { onClick() }
+        )
+    }
+
+    // The caller's modifier is chained after the fixed width, height and interaction, so it
     // adds to them rather than replacing them.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(42.dp)
-            .noGlitchClickable(
-                onClick = { onClick() }
-            )
+            .then(interaction)
             .then(modifier),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The align modifier centres the text in the box, overriding the TopStart content
+        // The align modifier centres the content in the box, overriding the TopStart content
         // alignment.
-        Text(
-            text = target,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.align(Alignment.Center)
-        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .align(Alignment.Center),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text(
+                text = target,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
     }
 }
 
@@ -104,3 +148,9 @@
     // The trailing lambda is onClick, so a tap in the preview does nothing.
     ContinueWithPasskey {}
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun ContinueWithPasskeyLoadingPreview() {
+    ContinueWithPasskey(loading = true) {}
+}
